The feedback category page always shows the same four categories in the same order: bluetooth, usage, suggestion and other. Callers cannot narrow that list. A page reached from a place without a device, for example, still offers the bluetooth category. Callers should be able to pass an int array extra named "FeedbackCategoryIds" that picks which categories appear and in what order. Ids the page does not know, and repeated ids, should be ignored. When the extra is missing or leaves nothing usable, the page should list all four categories as it does now.

Today buildCategories creates four ICAFRvCommonInfo rows by hand, each with an id, a translated name and an icon. The ids are 2, 3, 4 and then 0 for "other". The method ignores everything about how the page was opened. The only intent value the activity reads is "FeedbackProductId", and openFeedbackCreate forwards it unchanged. So whoever routes here always gets every category, whether or not all of them make sense at that entry point. The list also says nothing about which issue led the user here.

The gap is in the data. The adapter, the click routing and the refresh path are fine. openFeedbackCreate already reads the tapped row's id through adapter.getItem(position).getId() rather than working from the position. So any subset or reordering of rows still sends the right FeedbackType. That means I only need to decide which rows buildCategories returns. The rest of the page can stay as it is.

I read the new extra in initData, next to the product id. I store it in a public int[] field called categoryIds, beside productId, under the fixed-extras heading. getIntArrayExtra returns null when the key is absent, and I treat null as "no restriction". I store the raw array instead of a pre-built list for a reason. refreshData calls refreshCategories again and then buildCategories, so the rows get rebuilt with the current translation. If I kept the caller's ids and rebuilt the rows each time, both the filter and the language change would apply on every refresh.

To filter by id, the four definitions can't stay as hand-written blocks. I move them into three parallel static arrays that share an index: CATEGORY_IDS, CATEGORY_NAME_RES_IDS and CATEGORY_ICON_RES_IDS. Their order is the current row order, so the default list comes from walking the index. I considered a small nested class holding one definition. Parallel int arrays are lighter, and they fit how the rest of the file passes plain resource ids around. The arrays hold resource ids, not strings. The name is still looked up through TranslatedStrings.getStringById each time a row is created, so refreshing after a language change keeps working.

A private static createCategory(index) builds one ICAFRvCommonInfo from those arrays. It calls the same three setters as today, with the same values for each index. indexOfCategory(id) finds a category's index by its id and returns -1 when the id is unknown. containsCategory(categories, id) tells whether a row with that id is already in the list being built. These three helpers go in their own section just above the inner classes. The arrays get a short section of their own above the UI logic.

The new buildCategories walks the caller's ids in the order given. It skips any id that indexOfCategory does not know and any id already in the list, and adds the rest. If the list is still empty, it lists every category in the default order. That rule covers three cases the same way: no extra, an empty array, and an array with only unknown ids. I prefer the fallback to showing an empty page. A caller that passes a typo should not strand the user on a screen with nothing to tap.

I follow the caller's order instead of the default one so the calling screen can put the most relevant category first. I skip repeats because two rows with the same name and icon would only confuse. Since openFeedbackCreate sends the id, a repeat would still work, but there is no reason to allow it.

Take the default first, with no extra. categoryIds is null, so the loop over the caller's ids is skipped and the list is empty. The fallback then adds indexes 0 to 3, giving ids 2, 3, 4 and 0 with the bluetooth, usage, suggestion and other names and the same icons as now. Tapping row 2 sends FeedbackType 4, which is what it sends today. The feedback jobs test opens this page and taps row 2 of its recycler view, so it keeps getting the suggestion category.

Now take a caller that passes {0, 2}. Today that extra would be ignored and the user would see all four rows, where row 0 is bluetooth. With the new lines the page shows two rows, other and then bluetooth. Tapping row 0 routes to the feedback form with FeedbackType 0, and the product id is forwarded as before.

A caller that passes {5, 3, 3} gets a single usage row. 5 is unknown and the second 3 is a repeat. A caller that passes {7} gets the full default list, because nothing usable is left.

With a single row the user still has to tap it. I considered opening the form straight away in that case. But the page would then need its own rules for finishing and for what the back button does. The result screen already closes this activity by class through the app manager, and that behavior should stay simple. So the one-row case is left as a normal one-row list.

Several comments need changing because they would become false. The file header says the page lists a fixed set of categories. It now lists an optional, caller-chosen subset, so the header should name the extra and the fallback. The comment inside buildCategories that describes the four fixed categories gets rewritten. It should keep the warning that row position and id differ, which matters even more now that the rows can be reordered. The comment in initData about the product id stays. A new comment says that a null category list means every category is shown. The comments in refreshCategories about the divider and the theme colour remain true, because that method is unchanged.

Nothing else in the page changes. buildCategories keeps its public final signature and still returns a fresh list on every call, which refreshCategories passes to the adapter or to replaceData. The route path, the "FeedbackProductId" and "FeedbackType" keys sent to the create page, the divider decoration and the theme handling all stay the same. The new static arrays and the stored ids are plain values with no context or view attached. Keeping the ids in a field instead of re-reading the intent on each refresh also matches how productId is handled.

A test should first pin down that, with no extra, the rows carry ids 2, 3, 4, 0 in that order and that row 2 sends FeedbackType 4. It should check that {0, 2} produces exactly two rows in that order, and that tapping the first sends type 0 together with the product id. Unknown and repeated ids should be dropped, as in {5, 3, 3} giving one usage row. An empty array or {7} should give the full list. A refresh after the page is built should keep the filtered set instead of falling back to all four. The last case is worth its own test because the rows are rebuilt from the stored field.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed set of feedback categories and opens the feedback form for the tapped one. It
- * passes along the product id received in its own intent. Both initData and refreshData call
+ * Lists feedback categories and opens the feedback form for the tapped one. It passes along the
+ * product id received in its own intent. An optional "FeedbackCategoryIds" int array in that
+ * intent picks which categories appear and in what order; without a usable one all four categories
+ * are listed in their default order. Both initData and refreshData call
  * refreshCategories. The first call creates the adapter and divider, and later calls rebuild the
  * rows so names follow the current translation. Clicks pass through the adapter's listener to
  * openFeedbackCreate, which routes by path.
@@ -53,6 +55,9 @@
     // 传递的产品ID
     public int productId;
 
+    // 传递的类别ID列表(为空时显示全部类别)
+    public int[] categoryIds;
+
     //
     // 页面生命周期
     //
@@ -60,6 +65,8 @@
     public void initData(@Nullable Bundle args) {
         // Defaults to -1 when the caller gives no product id; the value is forwarded unchanged.
         this.productId = this.getIntent().getIntExtra("FeedbackProductId", -1);
+        // Null when the caller does not restrict the categories; then every category is listed.
+        this.categoryIds = this.getIntent().getIntArrayExtra("FeedbackCategoryIds");
 
         // Relies on initView having already found the recycler view.
         this.refreshCategories();
@@ -108,6 +115,27 @@
         // Rebuilding the categories makes their translated names follow the current language.
         this.refreshCategories();
     }
+
+    //
+    // 类别定义
+    //
+
+    // The three arrays share an index, and their order is the default row order.
+    private static final int[] CATEGORY_IDS = {2, 3, 4, 0};
+
+    private static final int[] CATEGORY_NAME_RES_IDS = {
+        R.string.frame_feedback_type_bluetooth,
+        R.string.frame_feedback_type_usage,
+        R.string.frame_feedback_type_suggestion,
+        R.string.frame_feedback_type_other
+    };
+
+    private static final int[] CATEGORY_ICON_RES_IDS = {
+        R.drawable.common_auto_color,
+        R.drawable.common_doc_color,
+        R.drawable.common_edit_color,
+        R.drawable.common_feedback_m_color
+    };
 
     //
     // UI逻辑
@@ -126,33 +154,26 @@
     // 其他方法
     //
     public final List<ICAFRvCommonInfo> buildCategories() {
-        // Four categories in fixed order with ids 2, 3, 4 and then 0 for "other", so row position
-        // and id differ.
+        // The caller's ids decide which categories appear and in which order. Unknown ids and
+        // repeats are skipped. When nothing usable is left, every category is listed in the
+        // default order, ids 2, 3, 4 and then 0 for "other", so row position and id differ.
         List<ICAFRvCommonInfo> categories = new ArrayList<>();
 
-        ICAFRvCommonInfo category = new ICAFRvCommonInfo();
-        category.setId(2);
-        category.setName(TranslatedStrings.getStringById(R.string.frame_feedback_type_bluetooth));
-        category.setIconResId(R.drawable.common_auto_color);
-        categories.add(category);
-
-        category = new ICAFRvCommonInfo();
-        category.setId(3);
-        category.setName(TranslatedStrings.getStringById(R.string.frame_feedback_type_usage));
-        category.setIconResId(R.drawable.common_doc_color);
-        categories.add(category);
-
-        category = new ICAFRvCommonInfo();
-        category.setId(4);
-        category.setName(TranslatedStrings.getStringById(R.string.frame_feedback_type_suggestion));
-        category.setIconResId(R.drawable.common_edit_color);
-        categories.add(category);
-
-        category = new ICAFRvCommonInfo();
-        category.setId(0);
-        category.setName(TranslatedStrings.getStringById(R.string.frame_feedback_type_other));
-        category.setIconResId(R.drawable.common_feedback_m_color);
-        categories.add(category);
+        if (this.categoryIds != null) {
+            for (int id : this.categoryIds) {
+                int index = indexOfCategory(id);
+                if (index < 0 || containsCategory(categories, id)) {
+                    continue;
+                }
+                categories.add(createCategory(index));
+            }
+        }
+
+        if (categories.isEmpty()) {
+            for (int index = 0; index < CATEGORY_IDS.length; index++) {
+                categories.add(createCategory(index));
+            }
+        }
 
         return categories;
     }
@@ -175,6 +196,36 @@
     }
 
     //
+    // 类别查找
+    //
+    private static ICAFRvCommonInfo createCategory(int index) {
+        // The name is translated each time so rebuilt rows follow the current language.
+        ICAFRvCommonInfo category = new ICAFRvCommonInfo();
+        category.setId(CATEGORY_IDS[index]);
+        category.setName(TranslatedStrings.getStringById(CATEGORY_NAME_RES_IDS[index]));
+        category.setIconResId(CATEGORY_ICON_RES_IDS[index]);
+        return category;
+    }
+
+    private static int indexOfCategory(int id) {
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            if (CATEGORY_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCategory(List<ICAFRvCommonInfo> categories, int id) {
+        for (ICAFRvCommonInfo category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
     // 内部类
     //
     public static class FeedbackDividerDecoration extends ICMDividerItemDecoration {
